When a trade finishes or is cancelled, the server's close message always drops the player back to the bare game view. Whatever screen the player was on when the trade window popped up is lost, even though they never chose to leave it. A trade request can arrive while someone is in chat or a settings menu, so the interruption is noticeable. When the trade ends, the client should return to the screen that was open before it. This should not apply to screens that cannot sensibly come back: the merchant picker and invite screens that led to the trade, and item container screens.

Today `openTradeScreen` builds a new `MerchantTradeScreen` and hands it straight to `m_91152_`, replacing whatever `f_91080_` held at that moment. `closeTradeScreen` checks that the current screen is still a `MerchantTradeScreen` and, if so, calls `m_91152_( null )`. Nothing keeps the screen that the trade window replaced. Once the trade window is up, the earlier screen is gone for good, and the close path can only lead to no screen at all. That is the gap: the close is driven by the server, so the player ends up on the game view whether or not that is where they were before.

The fix is to remember, at the moment the trade screen opens, what `f_91080_` held, and to pass that back to `m_91152_` on close instead of `null`. The natural home for it is a static field next to these static methods. The helper already holds all the trade screen's client-side life cycle, and the open and close packets both go through it. `MerchantTradeClosePacket` calls `closeTradeScreen()` and `MerchantTradeOpenPacket` calls `openTradeScreen(msg)`, so neither call site needs to change.

Not every earlier screen should come back. If the trade was reached through `MerchantPlayerSelectScreen` or `MerchantInviteScreen`, those steps are finished. Reopening the picker or an already answered invite after the trade would be wrong. Container screens (`AbstractContainerScreen` and its subclasses, such as the inventory) are tied to a server-side menu. Bringing one back after another screen has replaced it is probably unsafe, because the menu state behind it may no longer match. For all of these I remember `null`, which keeps today's behaviour. A small private predicate holds this rule so the open method stays readable. It also treats a `null` current screen as "nothing to restore".

Two orderings need care. First, if an open packet arrives while a trade screen is already showing, the screen being replaced is the old trade screen, not the player's original screen. In that case I leave the remembered screen alone so the original one still comes back. Second, the player can leave the trade window without a close packet, for example by pressing escape. The close path is then skipped by the existing `instanceof` check, so the remembered screen would linger. To avoid holding a stale screen, `closeTradeScreen` takes the remembered value and clears the field before checking the current screen. Any close packet, acted on or not, empties it, and the next open records a fresh value unless a trade screen is still showing. The guard that closing never replaces an unrelated screen stays exactly as it is.

Restoring through `m_91152_` means the old screen is initialised again, the same way it would be if opened fresh. For ordinary menus and chat that is what we want. If the player leaves the trade window themselves, the trade screen's own close handling decides where they go, and this helper does not change that. Result handling and partner updates do not touch the field and behave as before.

Two examples. Say the player has a non-container screen such as an options menu open when the open packet arrives, and the trade later ends with a close packet while the trade screen is still showing. Today the close leaves `f_91080_` as null, with the options menu lost. With the change, `screenBeforeTrade` holds that options screen, and the close passes it to `m_91152_`, so the player is back where they were. Now say the player was in their inventory. The predicate rejects the container screen, `null` is remembered, and the close behaves exactly as it does today.

The header comment currently says closing acts only while a trade screen is shown. It needs another sentence explaining that the screen replaced by the trade is remembered, with the exceptions, and restored on close. The new code needs imports for `Screen` and `AbstractContainerScreen` from the same client library the file already uses for `Minecraft`.

A test should check four things. Opening from a plain screen and then closing restores that same instance. Opening from an invite, picker or container screen and then closing yields no screen. A second open while a trade screen is showing keeps the first remembered screen. A close that arrives after the player has left the trade screen changes nothing on screen and clears the remembered value.

@@ -1,9 +1,12 @@
 /*
  * Connects merchant network packets to the client's screen. The three open methods each build a
  * fresh screen from their packet or list and pass it to m_91152_ on the object returned by
- * m_91087_. Closing, result handling and partner updates act only while f_91080_ holds a
- * MerchantTradeScreen. A result or partner update that arrives after the player has left the trade
- * screen is therefore dropped with no effect, and closing never replaces an unrelated screen.
+ * m_91087_. Opening the trade screen remembers the screen that was showing before it, unless that
+ * was a merchant selection or invite screen or a container screen, and closing the trade returns
+ * to that screen (or to no screen). Closing, result handling and partner updates act only while
+ * f_91080_ holds a MerchantTradeScreen. A result or partner update that arrives after the player
+ * has left the trade screen is therefore dropped with no effect, and closing never replaces an
+ * unrelated screen.
  */
 package com.aldeto.mod.client.merchant;
 
@@ -18,6 +21,8 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -25,6 +30,11 @@
  */
 public class MerchantClientHelper
 {
+	/**
+	 * 交易界面打开前显示的界面，关闭交易时恢复；null 表示回到游戏画面。
+	 */
+	private static Screen screenBeforeTrade = null;
+
 	/**
 	 * Every call builds a new screen from the given list, so no earlier screen instance or its
 	 * state is reused.
@@ -39,17 +49,35 @@
 		Minecraft.m_91087_().m_91152_( new MerchantInviteScreen( packet ) );
 	}//打开邀请界面
 
+	/**
+	 * Remembers the screen being replaced so closing the trade can return to it. A trade screen
+	 * replacing another trade screen keeps the screen remembered earlier.
+	 */
 	public static void openTradeScreen( MerchantTradeOpenPacket packet )
 	{
-		Minecraft.m_91087_().m_91152_( new MerchantTradeScreen( packet ) );
+		Minecraft mc = Minecraft.m_91087_();
+		Screen current = mc.f_91080_;
+		if( !( current instanceof MerchantTradeScreen ) )
+			screenBeforeTrade = isRestorable( current ) ? current : null;
+		mc.m_91152_( new MerchantTradeScreen( packet ) );
 	}//打开交易界面
 
 	public static void closeTradeScreen()
 	{
 		Minecraft mc = Minecraft.m_91087_();
+		Screen previous = screenBeforeTrade;
+		screenBeforeTrade = null;
 		if( mc.f_91080_ instanceof MerchantTradeScreen )
-			mc.m_91152_( null );
-	}//关闭交易界面
+			mc.m_91152_( previous );
+	}//关闭交易界面，回到交易前的界面
+
+	private static boolean isRestorable( Screen screen )
+	{
+		return screen != null
+			&& !( screen instanceof MerchantPlayerSelectScreen )
+			&& !( screen instanceof MerchantInviteScreen )
+			&& !( screen instanceof AbstractContainerScreen< ? > );
+	}//判断界面能否在交易结束后恢复
 
 	public static void handleTradeResult( MerchantTradeResultPacket.ResultType result , String message )
 	{
